Submitting several service items is slower than it needs to be. Each item waits for the complete confirmation page before the next is sent, although only the status code is used. An item should count as answered once its status arrives, even if the page then breaks off. Sending order, recorded codes and stopping at the first item that gets no answer must stay the same.

The loop in makeNetworkRequest runs each submission with responseBodyCall.execute() and passes the result to addResponse, which takes nothing from it but code(). For a Call of ResponseBody, Retrofit by default reads the whole body into memory before execute() returns, and it does the same for error replies. So every item pays for downloading and holding a page that is thrown away, and since the items go out one after another, those waits add up. If the service method happens to be declared as streaming, which still has to be checked, the cost takes another form: the body is never closed, so its connection is not handed back.

The service interface should still build the request, because it knows the path and how the query map is encoded. I therefore keep service.submitRitzRequest(queryMap) and take only request() from the call it returns. Sending that through retrofit.callFactory() uses the same underlying client, so its configuration still applies, and the raw response comes back as soon as the headers are in. I read the code, close the body and return the number. Sending the items in parallel would save more time, but then later items could already be on their way when an earlier one fails, and the present loop returns at the first IOException precisely to avoid that.

Take three maps answered with 200, 500 and 200. Today three pages are read and the recorded codes are 200, 500, 200. Afterwards the list is the same, but no page is read by this code. An HTTP error status still does not throw on the raw call, so the 500 remains an ordinary entry. Now take a first reply that sends 200 and then loses its connection halfway through the page. Today the default buffering raises an IOException, onFailure runs and the other two maps are never sent. Afterwards 200 is recorded and the loop goes on, which is right, since the server has already answered that item. A connection that fails before any status arrives still lands in the same catch and ends the run.

Closing early has a price. On HTTP/1 the client only briefly tries to discard what is left, and if a long page is still arriving it drops the connection, so the next item needs a new one. For a page of ordinary size I expect the rest to be discarded in time, but this is worth measuring against the real server. The review screen submits with setIsAsync(false), so any time saved per item probably shortens a wait the user notices.

A test with a local mock server should pin down the order of the codes for a mix of 200 and 500, a body cut off after its headers being recorded as answered, and a connection dropped before the status stopping the remaining maps. addResponse now needs only the number, so it takes an int in place of the whole response.

@@ -69,10 +69,9 @@
         for (HashMap<String, String> queryMap : params.mQueryMapList) {
             Call<ResponseBody> responseBodyCall = service.submitRitzRequest(queryMap);
             try {
-                // Retrofit returns HTTP error replies here rather than throwing, so a 4xx or 5xx
-                // status is recorded like any other; only I/O errors reach the catch.
-                Response<ResponseBody> responseBody = responseBodyCall.execute();
-                addResponse(baseResponse, responseBody);
+                // HTTP error replies do not throw, so a 4xx or 5xx status is recorded like any
+                // other; only I/O errors before the status is known reach the catch.
+                addResponse(baseResponse, fetchStatusCode(retrofit, responseBodyCall));
             } catch (IOException e) {
                 Log2.error(LOG_TAG, "makeNetworkRequest: error getting Acme mobile request submission ", e);
                 onFailure(null, e);     // We are aborting the process of making more requests.
@@ -83,12 +82,29 @@
         onResponse(null, Response.success(baseResponse));
     }
 
-    private void addResponse(ServiceRequestResponse serviceRequestResponse, Response<ResponseBody> responseBody) {
-        // Only the status code of each submission is recorded; the response body is not kept.
+    /**
+     * Sends the request of a prepared call and returns its status code without reading the page.
+     * @param retrofit Retrofit instance whose client sends the request.
+     * @param preparedCall Call that supplies the request; it is not executed itself.
+     * @return The HTTP status code of the reply.
+     * @throws IOException If no status could be obtained.
+     */
+    private int fetchStatusCode(Retrofit retrofit, Call<ResponseBody> preparedCall) throws IOException {
+        // Executing the Retrofit call would by default buffer the whole page first. The raw call
+        // returns as soon as the headers have arrived.
+        okhttp3.Response rawResponse = retrofit.callFactory().newCall(preparedCall.request()).execute();
+        int statusCode = rawResponse.code();
+        // The unread body must be closed to release the connection.
+        rawResponse.body().close();
+        return statusCode;
+    }
+
+    private void addResponse(ServiceRequestResponse serviceRequestResponse, int statusCode) {
+        // Only the status code of each submission is recorded; the response body is not read.
         List<ServiceRequestResponseDetails> responseList = serviceRequestResponse.getResponses();
         // The code from each reply is added in the order the maps were sent, so entry i matches
         // the i-th query map.
-        responseList.add(new ServiceRequestResponseDetails("", responseBody.code(), null));
+        responseList.add(new ServiceRequestResponseDetails("", statusCode, null));
     }
 
     @Override
